The access-token login can carry only one additional app code. The request body already sends the codes as an array under a plural key, but the request accepts a single string and always wraps it into a one-element array. A caller whose login has to cover several apps has no way to send more than one code. Callers should be able to add any number of codes, which are sent in the order given. The existing four-argument constructor and its behaviour must stay exactly as they are, including leaving the key out when no code is given.

The request keeps the additional app code as one `String` field, set from the constructor's fourth argument. In `loadDataFromNetwork` a non-null value is put into a fresh `ArrayList`, the list is turned into a `String[]`, and the array goes into the body under `"additionalAppCodes"`. A null value leaves the key out. So the wire format is already a list, but the class can only ever fill it with one element. The round trip through a throwaway list is not needed to build a one-element array.

The obvious fix would be a second constructor that takes a `List<String>` or a `String...` for the codes. I am not taking that route. The existing constructor has four arguments, and it is reasonable for callers to pass a literal `null` as the fourth to say "no code". With a second four-argument constructor whose last parameter is a list or an array, that `null` call would no longer compile, because neither `String` nor the new type is more specific. Giving the new constructor a different arity would work, but the argument order is already awkward: token and id are swapped compared with the fields, and all of them are strings. A longer string-heavy constructor would make swapped arguments even easier to miss.

Instead I keep the constructor as it is and store the codes in a private `List<String>` that starts empty. The constructor adds its argument when it is non-null. Two chaining methods extend the list. `addAdditionalAppCode(String)` takes a single code and ignores null, matching the constructor's rule. `addAdditionalAppCodes(Collection<String>)` adds each non-null element in iteration order and treats a null collection as nothing to add. A read-only `getAdditionalAppCodes()` returns an unmodifiable view, so a caller or a test can check what the next run will send without being able to change the list behind the request's back.

In `loadDataFromNetwork` the condition changes from "the string is not null" to "the list is not empty". The array is built straight from the field with `toArray`. That call returns a new array, so codes added after one run do not change a body already handed to the REST template. They do show up in the next run, because the map is rebuilt every time. The key name, the value type (`String[]`) and the two other entries are untouched, so the server sees the same shape as before.

Some example values. Today, `new AccessTokenLoginRequest(url, "t", "id", "abc")` produces a body with `additionalAppCodes` equal to `["abc"]`. With the new lines the constructor puts `"abc"` into the list and the body is again `["abc"]`. With `null` as the fourth argument, today the key is absent. With the new lines the list stays empty and the key is still absent. Now a case that is impossible today: constructing with `null` and then calling `addAdditionalAppCode("x").addAdditionalAppCode("y")` sends `["x", "y"]`. Constructing with `"abc"` and then calling `addAdditionalAppCodes(Arrays.asList("d", null, "e"))` sends `["abc", "d", "e"]`.

Edge cases I considered: empty strings are sent as given, since the current code also sends an empty string as `[""]`, and I don't want to change what the server receives for existing callers. Duplicates are sent as given too. Whether the server accepts repeated codes is its own concern, and silently dropping them would be a behaviour the current class never had. An empty collection adds nothing, so a request with no codes still omits the key rather than sending `[]`. That matches today's null case and avoids a value the server may never have seen.

Besides the field, the constructor and the body builder, a few other things change. The file comment needs updating: it says "the additional app code" and "rebuilds the map from the constructor's fields", and both become false once codes can be added after construction. The constructor's doc comment should mention that further codes can be added. I need imports for `Collection` and `Collections`. The unused signing helpers stay as they are. The field was private, so making it a final list changes nothing for other classes.

A test should check several things. The four-argument constructor with a code sends a one-element array, and with null it omits the key. Codes added through either method come after the constructor's code, in order, with nulls skipped. An empty or null collection leaves the key out. The getter reflects the additions and throws when someone tries to modify it. Capturing the map passed to `postForObject` from a stubbed custom-header template is probably the easiest way to assert the body.

One thing still needs checking. If the base request class derives a cache key or equality from the constructor arguments, two requests that differ only in codes added later could be treated as the same request. I expect that is probably not the case for a POST login, but it is worth a look before relying on chaining.

@@ -1,14 +1,16 @@
 /*
  * Sends an access-token login. loadDataFromNetwork builds a map of the access token, the app id
- * and, when one is given, the additional app code. It POSTs that map to the request URL through
+ * and, when any are given, the additional app codes. It POSTs that map to the request URL through
  * the base class's custom-header REST template and returns the body parsed as a SuccessResponse.
  * Nothing is sent until loadDataFromNetwork runs, and each run rebuilds the map from the
- * constructor's fields.
+ * request's current fields, so codes added after construction are included.
  */
 package melnevex.lib.ookbeeme.service.account2;
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,17 +24,53 @@
 
     private String appId;
     private String accessToken;
-    private String additionalAppCodes;
+    private final List<String> additionalAppCodes = new ArrayList<>();
 
     /**
      * Arguments come in the order url, accessToken, appId, additionalAppCodes, which differs from
      * the field order. All are strings, so passing the token and the id swapped still compiles.
+     * A non-null additionalAppCodes becomes the first additional app code; more can be added later.
      */
     public AccessTokenLoginRequest(String url, String accessToken, String appId, String additionalAppCodes) {
         super(url, SuccessResponse.class);
         this.accessToken = accessToken;
         this.appId = appId;
-        this.additionalAppCodes = additionalAppCodes;
+        if (additionalAppCodes != null)
+        {
+            this.additionalAppCodes.add(additionalAppCodes);
+        }
+    }
+
+    /**
+     * Adds one more additional app code. Codes are sent in the order they were given; a null code
+     * is ignored. Returns this request so calls can be chained.
+     */
+    public AccessTokenLoginRequest addAdditionalAppCode(String additionalAppCode) {
+        if (additionalAppCode != null)
+        {
+            additionalAppCodes.add(additionalAppCode);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every non-null code of the given collection, in iteration order. A null collection
+     * adds nothing. Returns this request so calls can be chained.
+     */
+    public AccessTokenLoginRequest addAdditionalAppCodes(Collection<String> codes) {
+        if (codes != null)
+        {
+            for (String code : codes)
+            {
+                addAdditionalAppCode(code);
+            }
+        }
+        return this;
+    }
+
+    /** The additional app codes the next run will send, in order, as a read-only list. */
+    public List<String> getAdditionalAppCodes() {
+        return Collections.unmodifiableList(additionalAppCodes);
     }
 
     private static String hashSha256(String stringToSign){
@@ -62,13 +100,11 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("accessToken", accessToken);
         paramsMap.put("appId", appId);
-        // A null code leaves the key out of the body. Otherwise the single string is wrapped in a
-        // one-element String array, so "abc" is sent as ["abc"].
-        if (additionalAppCodes != null)
+        // With no codes the key is left out of the body. Otherwise the codes are sent as a String
+        // array in the order given, so "abc" alone is sent as ["abc"] and "x", "y" as ["x", "y"].
+        if (!additionalAppCodes.isEmpty())
         {
-            List<String> list = new ArrayList<>();
-            list.add(additionalAppCodes);
-            paramsMap.put("additionalAppCodes", list.toArray(new String[list.size()]));
+            paramsMap.put("additionalAppCodes", additionalAppCodes.toArray(new String[additionalAppCodes.size()]));
         }
 
         return getCustomHeaderRest().postForObject(getUrl(), paramsMap, SuccessResponse.class);
